The last cell of the small work image strip always carries the image count label, even when the strip already holds every image of the work. The count then tells the reader nothing new and only clutters the last picture. An owner of the strip should be able to ask for the label only when the work has more images than the strip shows. Strips that do not ask for this must look as they do today.

The cell type depends on position alone at the moment. getItemViewType returns 1 while position is below itemCount - 1 and 2 otherwise, and type 2 is the cell with the imgCount label. The adapter knows both numbers that matter, imgCount and itemCount, but it never compares them. The label is useful when the strip is a preview of a larger work. When both numbers are equal, it only repeats what the reader can already count.

I want this to be opt-in. PlanWorkItemVH builds the adapter with data.return_img_cnt, itself and data.workImgList, and that strip should keep its label in every case until someone decides otherwise. A mutable property that defaults to false does this without touching the constructor, so the existing call still compiles and behaves the same. It also suits the way the adapter already works, because the header comment describes imgCount as something the owner may change later.

The decision belongs in getItemViewType rather than in the code that fills in the label. Hiding the text at bind time would leave the last image in the layout meant for a labelled cell, and that layout may differ from the plain one in more than the text. Returning type 1 gives the last image the same cell as its neighbours, and onCreateViewHolder needs no change because it already picks the layout by type. A small private function, isLastCellLabelled, holds the rule, so the position check stays readable. It is true when labelOnlyWhenMore is off, or when imgCount is greater than itemCount.

Take a strip of four images with an imgCount of 4. Today positions 0 to 2 get type 1 and position 3 gets type 2, so the last image is labelled. With labelOnlyWhenMore set, the comparison 4 > 4 is false and position 3 gets type 1 as well. With four images and an imgCount of 12, 12 > 4 holds and position 3 remains type 2 whether the property is set or not. A single image with an imgCount of 1 is type 2 today and becomes type 1 only with the property set. If imgCount is ever lower than itemCount, the strict comparison also gives a plain last cell, which is right because no further images are left to announce.

With the property set, a change of imgCount can alter the type of the last cell and not just its text. Going from 4 to 9 on a strip of four turns position 3 from type 1 into type 2. The header comment already tells owners to call notifyDataSetChanged after changing imgCount, and that call makes the list ask for the types again, so I extend the advice to the new property. Tests should pin the types for counts below, equal to and above itemCount with the property set, and should check that the last position is always type 2 with the default.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal strip of small work images. Every cell except the last shows a plain
- * image, and the last shows an image with the imgCount label. getItemViewType picks the cell type
- * by position, and onCreateViewHolder inflates the matching layout. The inner holders read
- * imgCount from the adapter at bind time, so the owner can change imgCount and call
+ * image, and the last shows an image with the imgCount label. With labelOnlyWhenMore set, the last
+ * cell is plain too once the strip holds all imgCount images. getItemViewType picks the cell type,
+ * and onCreateViewHolder inflates the matching layout. The inner holders read imgCount from the
+ * adapter at bind time, so the owner can change imgCount or labelOnlyWhenMore and call
  * notifyDataSetChanged to redraw the label.
  */
 package com.zaltatro.moe.plan.adapter
@@ -23,15 +24,26 @@
     companion object {}
 
     /**
-     * Only the last position gets type 2. With four images, positions 0 to 2 are type 1 and
-     * position 3 is type 2; a single image is type 2.
+     * When true, the last cell carries the imgCount label only if the work has more images than
+     * the strip shows. When false, the last cell is labelled whatever the count is.
+     */
+    var labelOnlyWhenMore: Boolean = false
+
+    /**
+     * Only the last position can get type 2. With four images, positions 0 to 2 are type 1 and
+     * position 3 is type 2; a single image is type 2. With labelOnlyWhenMore set, four images and
+     * an imgCount of 4 are all type 1, while an imgCount of 12 keeps position 3 at type 2.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < itemCount - 1) {
+        if (position < itemCount - 1 || !isLastCellLabelled()) {
             return 1
         } else {
             return 2
         }
+    }
+
+    private fun isLastCellLabelled(): Boolean {
+        return !labelOnlyWhenMore || imgCount > itemCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<*> {
